When the phone login screen is recreated, by a configuration change or because the system reclaimed the game while the player was reading the SMS, it forgets the code it requested. The button is free again, yet confirming the code that arrived only shows 请先获取验证码！, so the player has to ask for another. Replies still on their way are also lost to the new screen. A recreated screen should accept the code already sent, continue the countdown where it stood, and react to outstanding replies. If a reply can no longer arrive, the send button should be usable immediately.

This screen depends on a player leaving it for a moment. They tap the send button, an SMS arrives, and many will switch to their messages to read it before coming back. That is when Android is most likely to recreate the activity, either because of a configuration change or because a memory-hungry game was reclaimed in the background. So what the screen knows between the send tap and the login has to outlive one activity instance.

Today it does not. `codeSign` and `timeout` are plain fields of the activity, filled from the send-code reply. The countdown lives only inside a `CountDownTimer` that `onDestroy` cancels, with no record of when it was due to end. A new instance starts with both strings null and an idle button, and the confirm check refuses the login until both are set.

Take a concrete case. The player taps send when the elapsed clock reads 1,000,000 ms, and the reply brings a code sign of `abc123` and a timeout of `300`. The device rotates at 1,017,700. Under the present lines the new screen has neither value, so entering the right code and confirming shows 请先获取验证码！. With the state carried over, 42,300 ms remain, the button reads 42秒重新获取, and confirming sends `abc123` and `300` as it would have before the rotation.

There is a second loss. The reply callbacks are anonymous classes that talk to the activity that created them. If the screen is recreated while the send request is unanswered, the reply fills the fields of the old, destroyed instance. The login reply has the same trouble: its `finish()` reaches the old instance, so the hand-off to `CallbackManager` happens while the new screen stays open over a completed login.

Saving the fields in the instance state is the obvious first step, but it is not enough on its own. It cannot redirect a reply that is still travelling. It can also be out of date: on newer Android versions the state is saved when the screen stops, so a reply that lands while the player is in the messaging app comes after the save. A rotation after that would restore a state without the code sign.

I therefore put the code sign, the timeout and the end of the countdown into one small object, `LoginState`, together with a reference to the screen now showing it. On a configuration change, `onRetainNonConfigurationInstance` passes that same live object to the next instance, which sets itself as the screen. The callbacks hold the object instead of the activity, so replies are stored in the current state and shown on the current screen. Since the class extends the plain `Activity`, this platform hook fits and needs no new library.

When the process is gone there is no live object, and the saved bundle takes over. `onSaveInstanceState` writes the two strings and the countdown end, and `restoreLoginState` reads them back when nothing was retained. Trying the retained object first matters, because it is never older than the bundle.

A static field would be shorter and would also survive a configuration change. I decide against it because it would carry a code over to a screen the player closed and opened afresh, and it would leak between tests that share a process. `ThirdPartyLoginManager` opens this screen with an ordinary intent, and a screen opened that way should keep starting empty, which it does here: no retained object, no bundle, and the button is left as the layout made it.

For the countdown I store an end time rather than the seconds left, since time goes on while no instance exists. `SystemClock.elapsedRealtime()` suits this because it counts through sleep and ignores changes to the wall clock. If the process is killed in the example above and the player returns at 1,095,000, the end at 1,060,000 has passed by 35,000 ms. No countdown starts, the button offers 重新获取验证码, and the restored code sign still lets the login through to the server. Whether the code is still valid then remains the server's decision, as the timeout is only passed along.

The awkward case is a process that dies before the send reply arrives. The bundle then holds a countdown end but no code sign, and the callback that would have delivered it died with the process. Resuming the countdown would make the player wait for something that cannot come, so I drop the end time whenever a restored bundle lacks a complete reply. For a retained object I keep the countdown, because there the reply can still reach the new screen.

Two details in the countdown handling need care. `resetSendButton` has to clear the stored end, otherwise a failed request followed by a recreation would bring back a countdown that had already been called off. `onDestroy`, by contrast, must only cancel the timer and leave the end alone, because during a configuration change the next instance reads it from the same object. The timer itself moves into a method taking a duration, so a fresh tap with 60,000 ms and a resumed countdown share the tick text and the finish handling.

The rest of the flow stays as it is. A tap still clears both reply values before the number check, the confirm checks keep their order and messages, and the login request receives the same fields. The number and code inputs are most likely restored by the framework, since they are ordinary text fields with ids, so I add nothing for them.

Two assumptions deserve a check. I expect the request classes to deliver their callbacks on the main thread, since they already touch views and toasts, and that keeps a reply from slipping in during the handover. They are also given the activity itself, so it should be confirmed that they do not drop a reply once that activity is destroyed. If they do, the retained countdown would simply run out and free the button.

The login test already builds this activity with Robolectric, so the new cases can be driven the same way. One should recreate the screen after a successful send reply and check that confirming goes through and the button is still counting. Another should restore from a bundle saved before any reply and expect an enabled button. A third should deliver the send reply after a configuration change and expect the new screen to accept the code, and a last one should check that a login reply arriving then finishes the new screen.

@@ -3,13 +3,16 @@
  * disables itself behind a 60-second countdown and asks the server for a code; that reply supplies
  * codeSign and timeout. The confirm button validates the fields and sends both values with the
  * code in the login request. A successful login closes the screen and hands the server reply to
- * CallbackManager, while failures are shown as toasts.
+ * CallbackManager, while failures are shown as toasts. The send-code reply and the countdown
+ * survive the screen being recreated, so a player who comes back from reading the SMS can still
+ * use the code.
  */
 package com.veldeza.game.kkk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,15 @@
  */
 public class PhoneNumberActivity extends Activity {
 
+    /**
+     * How long the send button stays disabled after a tap.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_CODE_SIGN = "state_code_sign";
+    private static final String STATE_TIMEOUT = "state_timeout";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button sendCodeButton;
@@ -43,10 +55,33 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * From the send-code reply; the login is refused until both are set.
-     */
-    private String codeSign;
-    private String timeout;
+     * Set in onCreate and handed to the next instance on a configuration change.
+     */
+    private LoginState loginState;
+
+    /**
+     * What has to outlive a single instance of the screen. Request callbacks hold this object
+     * rather than the activity, so a late reply reaches the screen that is showing now.
+     */
+    private static class LoginState {
+        /**
+         * The latest instance that took the state over.
+         */
+        PhoneNumberActivity screen;
+        /**
+         * From the send-code reply; the login is refused until both are set.
+         */
+        String codeSign;
+        String timeout;
+        /**
+         * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running.
+         */
+        long countdownEnd;
+
+        boolean hasCode() {
+            return !TextUtils.isEmpty(codeSign) && !TextUtils.isEmpty(timeout);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +107,23 @@
         });
 
         sendCodeButton = (Button) findViewById(ResourceUtils.getResourceId(this, "id", "btn_get_verification_code"));
+        restoreLoginState(savedInstanceState);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cleared on every tap, before the number check, so a code sign from an earlier
                 // request cannot pair with the next code; confirming before the new reply arrives
                 // shows 请先获取验证码.
-                codeSign = null;
-                timeout = null;
+                loginState.codeSign = null;
+                loginState.timeout = null;
                 String phone = phoneEdit.getText().toString().trim();
                 // Only the trimmed length is checked: any 11 characters pass, and anything else
                 // shows the toast and starts no countdown.
                 if (phone.length() != 11) {
                     ToastUtils.makeText(PhoneNumberActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                 } else {
-                    setSendButtonEnabled(false);
-                    // Counts 60 seconds in 1-second ticks; a tick with 42,300 ms left shows
-                    // 42秒重新获取, and finishing re-enables the button.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            resetSendButton();
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendCodeButton.setText((int) (millisUntilFinished / 1000) + "秒重新获取");
-                        }
-                    };
-                    countDownTimer.start();
+                    loginState.countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                     // The countdown starts before the request, so a failing reply cancels it
                     // through resetSendButton.
                     requestVerifyCode(phone);
@@ -124,13 +147,58 @@
                     ToastUtils.makeText(PhoneNumberActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.makeText(PhoneNumberActivity.this, "请输入正确的验证码！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(codeSign) || TextUtils.isEmpty(timeout)) {
+                } else if (!loginState.hasCode()) {
                     ToastUtils.makeText(PhoneNumberActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
                 } else {
                     phoneLogin(phone, code);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the state of the previous instance, if there was one, and brings the send button
+     * in line with it. A screen that is opened afresh starts with an empty state.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // A configuration change passes on the live object, which also has any reply that came in
+        // after the instance state was saved, so it goes before the bundle.
+        loginState = (LoginState) getLastNonConfigurationInstance();
+        if (loginState == null) {
+            loginState = new LoginState();
+            if (savedInstanceState != null) {
+                loginState.codeSign = savedInstanceState.getString(STATE_CODE_SIGN);
+                loginState.timeout = savedInstanceState.getString(STATE_TIMEOUT);
+                loginState.countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+                // A reply that was missing at that point cannot reach this screen any more, so
+                // the player may ask for a new code at once.
+                if (!loginState.hasCode()) {
+                    loginState.countdownEnd = 0;
+                }
+            }
+        }
+        loginState.screen = this;
+
+        long remaining = loginState.countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (loginState.hasCode()) {
+            // The countdown is over but a code was sent, so the button offers another one.
+            resetSendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SIGN, loginState.codeSign);
+        outState.putString(STATE_TIMEOUT, loginState.timeout);
+        outState.putLong(STATE_COUNTDOWN_END, loginState.countdownEnd);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loginState;
     }
 
     private void requestVerifyCode(String phone) {
@@ -138,14 +206,16 @@
         request.setPhone(phone);
         // Position 1: the code is sent for login.
         request.setPos("1");
+        // The reply is stored in the state and shown on whichever screen holds it by then.
+        final LoginState state = loginState;
         // A failed request shows the server message and frees the button at once instead of
         // waiting out the countdown.
         request.sendEncryptedRequest(this, new ResultCallback2() {
             @Override
             public void onFail(String code, String message) {
                 LogUtils.e("获取验证码失败：code = " + code + ",message = " + message);
-                ToastUtils.makeText(PhoneNumberActivity.this, message, Toast.LENGTH_SHORT).show();
-                resetSendButton();
+                ToastUtils.makeText(state.screen, message, Toast.LENGTH_SHORT).show();
+                state.screen.resetSendButton();
             }
 
             @Override
@@ -156,14 +226,14 @@
                     // getString throws when either key is absent, which lands in the catch and
                     // frees the button; if only timeout is missing, codeSign stays set while
                     // timeout stays null, which still blocks the login.
-                    codeSign = object.getString("code_sign");
-                    timeout = object.getString("timeout");
-                    codeEdit.requestFocus();
-                    ToastUtils.makeText(PhoneNumberActivity.this, "验证码已发送，请注意查收!", Toast.LENGTH_SHORT).show();
+                    state.codeSign = object.getString("code_sign");
+                    state.timeout = object.getString("timeout");
+                    state.screen.codeEdit.requestFocus();
+                    ToastUtils.makeText(state.screen, "验证码已发送，请注意查收!", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     LogUtils.e(e);
-                    ToastUtils.makeText(PhoneNumberActivity.this, "获取手机验证码失败，请重新获取!", Toast.LENGTH_SHORT).show();
-                    resetSendButton();
+                    ToastUtils.makeText(state.screen, "获取手机验证码失败，请重新获取!", Toast.LENGTH_SHORT).show();
+                    state.screen.resetSendButton();
                 }
             }
         });
@@ -177,20 +247,22 @@
         request.setBindType("3");
         request.setBindUser(phone);
         request.setCode(code);
-        request.setCodeSign(codeSign);
-        request.setCodeTimeout(timeout);
+        request.setCodeSign(loginState.codeSign);
+        request.setCodeTimeout(loginState.timeout);
+        // As with the send request, the reply acts on the screen that is showing by then.
+        final LoginState state = loginState;
         request.sendEncryptedRequest(this, new ResultCallback2() {
             @Override
             public void onFail(String code, String message) {
                 LogUtils.e("手机号登录失败：code = " + code + ",message = " + message);
-                ToastUtils.makeText(PhoneNumberActivity.this, message, Toast.LENGTH_SHORT).show();
+                ToastUtils.makeText(state.screen, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String code, String message) {
                 LogUtils.d("手机号登录成功：code = " + code + ",message = " + message);
                 // The screen closes first, then the raw success reply is handed on.
-                finish();
+                state.screen.finish();
                 // Same hand-off as the account, QQ and WeChat logins.
                 CallbackManager.getInstance().notifyKkkLogin(message);
             }
@@ -198,10 +270,33 @@
     }
 
     /**
-     * Used when the countdown ends and when a code request fails; it stops any running timer
-     * before the button text is reset.
+     * Disables the send button and counts the given time down in 1-second ticks; a tick with
+     * 42,300 ms left shows 42秒重新获取, and finishing re-enables the button. A recreated screen
+     * passes only what is left of the countdown.
+     */
+    private void startCountdown(long millis) {
+        setSendButtonEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((int) (millisUntilFinished / 1000) + "秒重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Used when the countdown ends, when a code request fails and when a recreated screen finds
+     * the countdown over; it stops any running timer before the button text is reset.
      */
     private void resetSendButton() {
+        // Forgotten here as well, so a recreated screen does not resume a countdown that is over.
+        loginState.countdownEnd = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -220,7 +315,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled so that no tick touches the button after the screen is gone.
+        // Cancelled so that no tick touches the button after the screen is gone. countdownEnd is
+        // left alone, because a recreated screen resumes the countdown from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
